The bank-card screen lets the user request a new SMS code every 60 seconds, but that limit lasts only as long as the current fragment instance. If the screen is recreated mid-countdown, for example on rotation or after the system restores the page, the countdown is lost and the send-code button can be used again at once. The countdown should survive recreation and continue from where it would be by now, with the time spent away taken off. A countdown that would already have finished should simply end.

Right now the countdown lives only in memory. A successful "send_sms" reply in response() calls mHandler.sendEmptyMessage(0). Each MyHandler tick draws limitTime through viewDelegate.countDown. Then it either decrements limitTime and schedules the next tick one second later, or, once it has drawn 0, puts limitTime back to 60. Nothing about this state is written to the saved instance state. The fragment only registers with EventBus in onCreate and has no onSaveInstanceState of its own.

When Android destroys and recreates the fragment, onDestroy runs mHandler.removeCallbacksAndMessages(null), so the old countdown stops. The new instance starts with limitTime = 60 and no pending tick. Its freshly inflated view probably shows the send-code button in its default, usable state, since only countDown would change it. So the user can request another code right after a rotation, even though the screen meant to hold them off for a minute. That is the gap.

The fix is to carry the running countdown through the saved instance state. Limiting requests on the server is a separate concern, and this screen only controls its own timer. A fragment already has the right hooks: onSaveInstanceState to write the state and the Bundle passed to onCreate to read it back. Both are standard Fragment methods. FragmentPresenter probably does not make onSaveInstanceState final, but that still has to be checked.

I need to tell "a countdown is running" apart from "idle at 60". I could infer it from limitTime < 60, but that is brittle. Between the send reply and the first tick, limitTime is still 60 while a countdown has in fact started. So I introduce a boolean isCountingDown. It is set to true where response() starts the countdown and set back to false in the same branch of MyHandler that resets limitTime to 60. Those are the only two places where the countdown starts and ends, so the flag cannot drift from the handler's own notion of running.

Saving one number is not enough, because time passes while the screen is gone. So onSaveInstanceState stores the flag and, when it is true, also limitTime and SystemClock.elapsedRealtime() at the moment of saving. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running through deep sleep. To use it I need an import of android.os.SystemClock. Bundle is already imported.

On restore, a small private method reads the bundle in onCreate, after the EventBus registration, so that part of onCreate is unchanged. If there is no bundle, or the flag is false, it does nothing, and the screen behaves exactly as today. Otherwise it works out how many whole seconds have passed since the save and takes them off the saved limitTime, with a floor of zero. It marks the countdown as running and posts one immediate tick. From there the existing MyHandler logic takes over unchanged.

A worked example: the user sends a code, and the screen is rotated when limitTime holds 42. Today the new fragment shows a usable button and limitTime is 60 with nothing scheduled. With the change, the bundle holds true, 42 and the save time. If recreation takes well under a second, passed is 0 and the first tick draws 42. If the user comes back three seconds later, passed is 3 and the first tick draws 39. Either way the ticks continue to 0 and then reset.

A second example covers a long absence. The saved limitTime is 42, and the page is restored 50 seconds later. Then 42 − 50 is clamped to 0, so the single tick draws 0. That is the value that re-enables the button. It also resets limitTime to 60 and clears isCountingDown. The countdown finishes naturally instead of hanging or going negative.

There are a few edge cases. If elapsedRealtime ever comes back smaller than the saved value, passed would be negative and would lengthen the wait. I clamp passed to zero so a restored countdown can never be longer than the saved one. The saved value is at most 60, because limitTime never goes above that. The time between the last tick and the save is at most one second and is simply absorbed; the countdown can end up to a second early, which is harmless. The keys are prefixed with "bank_code_" so they cannot clash with anything FragmentPresenter may put in the same Bundle. They live only in the instance state and touch no server protocol or stored preference.

The restored tick is posted from onCreate, while the view may not exist yet. MyHandler already guards with a null check on viewDelegate and keeps counting when it is null. So in the worst case one drawn value is skipped, and the following ticks draw normally. In practice the view is probably created in the same main-thread pass, before the posted message runs. onDestroy still removes pending messages, so an old instance's ticks never run alongside the new one's. That leaves no double-speed countdown after recreation. I do not change what happens when a second code is sent during a running countdown; that path stays as it is.

Apart from the code, a few comments need mending. The file header describes the countdown and should now say that a running countdown survives recreation. The MyHandler doc says the tick showing 0 resets the count, and it should also say that tick ends the running state. The response() comment about starting the countdown should mention the new flag. The onDestroy comment stays true as written.

A test should pin down three things. A fragment saved with isCountingDown true and limitTime 42, restored immediately, resumes at 42 and counts down. A restore whose elapsed time exceeds the saved value produces a single 0 tick and leaves isCountingDown false with limitTime 60. A saved state taken when no countdown was running restores nothing, sends no tick and leaves limitTime at 60.

@@ -4,8 +4,9 @@
  * sending the SMS code all go through request(), which posts "cg_bankcard" with the current type
  * field. response() reads that same field to decide which success path to take, so type must be
  * set before each request(). A successful SMS send starts a once-per-second countdown driven by
- * MyHandler. An EventBus subscription, registered in onCreate and removed in onDestroy, updates
- * the shown phone.
+ * MyHandler. A running countdown is kept in the saved instance state and resumed, less the time
+ * spent away, when the screen is recreated. An EventBus subscription, registered in onCreate and
+ * removed in onDestroy, updates the shown phone.
  */
 package com.teldevan.qdd.ui.fragment.personal;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,14 @@
      */
     private int limitTime = 60;//验证码发送的倒计时时间
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * True from a successful code send until the tick showing 0. Together with limitTime it is
+     * kept in the saved state, so a recreated screen carries on with the same countdown.
+     */
+    private boolean isCountingDown = false;//验证码倒计时是否进行中
+    private static final String KEY_COUNTING = "bank_code_counting";
+    private static final String KEY_LIMIT_TIME = "bank_code_limit_time";
+    private static final String KEY_SAVED_AT = "bank_code_saved_at";
     @Override
     protected Class<BankCardDelegate> getDelegateClass() {
         return BankCardDelegate.class;
@@ -171,6 +181,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, isCountingDown);
+        if (isCountingDown) {
+            // The save time uses elapsedRealtime so a changed wall clock cannot shorten the wait.
+            outState.putInt(KEY_LIMIT_TIME, limitTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds spent away. A
+     * countdown that would already be over gets a single tick showing 0, which ends it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_LIMIT_TIME, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        limitTime = (int) Math.max(0, savedTime - passed);
+        isCountingDown = true;
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -241,7 +283,9 @@
                         SharePrefUtil.put(mContext,"bankbind","1");
                     }else{//发验证码成功
                         Tools.showToast(mContext,response.getMsg());
-                        // Starts the countdown. The first tick runs at once and shows 60.
+                        // Starts the countdown. The first tick runs at once and shows 60. The
+                        // running flag lets the countdown be saved and resumed on recreation.
+                        isCountingDown = true;
                         mHandler.sendEmptyMessage(0);
                   }
               }else{
@@ -252,7 +296,7 @@
     /**
      * Each message draws limitTime and then either decrements it and schedules the next tick one
      * second later, or resets it. From 60 this gives ticks 60 down to 0, about 60 seconds. The
-     * tick showing 0 re-enables the button and resets the count to 60.
+     * tick showing 0 re-enables the button, resets the count to 60 and ends the running state.
      */
     private class MyHandler extends Handler {
         private WeakReference<BankCardFragment> mActivity = null;
@@ -275,6 +319,7 @@
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     limitTime = 60;
+                    isCountingDown = false;
                 }
             }
         }
